Tests can only tap: a finger goes down and comes straight up at the same point. Screens that scroll or respond to sliding, such as the map editor, cannot be exercised. Tests need a way to slide a finger from one camera point to another, in steps the engine sees.

Today `tap` sends `ACTION_DOWN`, runs 0.05 s of engine time, then sends `ACTION_UP` at the same camera point. `touch` already takes any action and scales camera coordinates to the view's pixels, and `MapEditorTest` calls it directly with action 1. So the plumbing for a finger that moves is there, but nothing sends `ACTION_MOVE`. A test that wants a slide has to write its own loop of `touch` and `run` calls and repeat the timing choices `tap` already makes.

I want a `drag` next to `tap` that follows the same pattern: down at the start point, a short run so down and the first move land in different ticks, a series of moves, and up at the end point, followed by the same 0.5 s settle that `tap` uses. I reuse `touch` rather than building events myself, so the scaling and the dispatch straight to the engine's view stay in one place. An ACTION_DOWN followed by one ACTION_UP somewhere else would be simpler, but many touch handlers only react to moves, so the intermediate points matter.

Each move goes to a point interpolated along the straight line. After each move I call `run(0.016f)`, which rounds to exactly one 16 ms tick, so the game sees the finger travel instead of jump. The step count comes from the caller. A count below 1 is raised to 1, so there is always at least the move to the end point before the lift. For example, `drag(100, 100, 300, 100, 4)` sends down at (100, 100), moves to 150, 200, 250 and 300 along x at y 100, then up at (300, 100), with about 0.05 s + 4 ticks + 0.5 s of engine time. With steps 0 it sends one move to (300, 100) and then the lift.

Nothing existing changes. `tap`, `touch` and the rest behave exactly as now, so every current caller keeps working. I also mention dragging in the class comment, which lists what the driver can do. A test should pin down that a slide in the map editor changes what the screen shows and that a single-step drag still reaches the end point.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives TankSingleActivity as a player would: start, let the engine run, tap, press keys, read the screen. */
+/** Drives TankSingleActivity as a player would: start, let the engine run, tap, drag, press keys, read the screen. */
 public class GameDriver {
 	public ActivityController<TankSingleActivity> controller;
 	public TankSingleActivity activity;
@@ -118,6 +118,21 @@
 		return run(0.5f);
 	}
 
+	/** A finger down at one camera point, moved in the given number of steps (at least one) to another, and up there. */
+	public GameDriver drag(float x1, float y1, float x2, float y2, int steps) {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// Down and the first move land in different engine ticks, as in a tap.
+		run(0.05f);
+		// Each move gets its own 16 ms tick, so the game sees the finger travel rather than jump.
+		for (int i = 1; i <= n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			run(0.016f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		return run(0.5f);
+	}
+
 	public void touch(int action, float x, float y) {
 		// straight to the engine's view: the window's decor also holds a title bar above it
 		android.view.View view = activity.frame.getChildAt(0);
